Adding a column that the row already has (or the same name twice in one `addColumns` call) quietly produces a row whose schema holds two fields with that name. Lookups by name become ambiguous and writing the row out fails later. The add helpers should reject a duplicate name immediately.

`addColumn` always allocates one extra slot and calls `row.schema().add(columnName, type)`. `StructType.add` does not check whether the name is already taken. `addColumns` does the same in a loop over the tuples.

So if a caller passes a name that is already in the schema, the result carries two fields with the same name. The same happens when one list repeats a name. Nothing in the helper notices. A later `RowHelper.get` or `fieldIndex` on that name goes through Spark's name lookup, and which of the two fields it resolves to is not something the caller controls. Turning such rows into a DataFrame or persisting them probably fails far from the place that caused it.

One option is to treat an existing name as an overwrite, as `set` does. I don't want that. `addColumn` takes a type, and silently ignoring it or swapping the field's type is its own surprise. There is also already a `set` for replacing values. Instead I make the add helpers fail fast with an `IllegalArgumentException`, the same exception `fieldIndex` raises for an unknown column in `set`. Callers already see that behaviour for misuse of names.

The check uses `StructType.getFieldIndex(name).isDefined()`, which matches names exactly and case-sensitively. In `addColumns` I check against the running `newSchema`, not the original schema. That way a name repeated inside the tuple list is caught too, and the check runs before that tuple's `add`.

Example: take a row with schema (a string, b long) and values ("x", 1L), and call `addColumn(row, "b", "long", 2L)`. Today this returns a three-value row ("x", 1L, 2L) whose schema is a, b, b. With the change it throws: "Column b already exists in the row schema".

Second example: on the same row, `addColumns` with tuples ("c", "string", "y") and ("c", "long", 3L). Today this yields a schema with two c fields. With the change, the first c is accepted into `newSchema` and the second throws.

Adding genuinely new names behaves exactly as before: same order, same values, same nullable fields. A test should cover both examples and confirm that a fresh name still lands in the last slot.

@@ -45,6 +45,11 @@
     }
 
     public static Row addColumn(Row row, String columnName, String type, Object value) {
+        // A second field with the same name would make lookups by name ambiguous: refuse it and
+        // let callers use set to change an existing column.
+        if (row.schema().getFieldIndex(columnName).isDefined()) {
+            throw new IllegalArgumentException("Column " + columnName + " already exists in the row schema");
+        }
         Object values[] = new Object[row.size()+1];
         row.toSeq().copyToArray(values);
         // The new field is appended last and nullable, matching the extra value slot; the type is
@@ -61,6 +66,10 @@
         StructType newSchema = row.schema();
         int idx = 0;
         for (Tuple3<String, String, Object> entry : newColumnsValues) {
+            // Checked against the growing schema so a name repeated in the list is refused too.
+            if (newSchema.getFieldIndex(entry._1()).isDefined()) {
+                throw new IllegalArgumentException("Column " + entry._1() + " already exists in the row schema");
+            }
             newSchema = newSchema.add(entry._1(), entry._2());
             // New values go after the originals in list order: a three-column row plus two tuples
             // fills slots 3 and 4.
